A received message can only be deleted or marked read, so anyone who needs to pass it on has to retype it. Let the user long-press the message content to share the message's title, ship, sender and content as plain text with another app.

At the end of its setup, the screen calls loadSendDetail(newsId) and attaches click listeners to deleteButton and readButton. Those lines attach nothing to contentText, so a long press there does nothing that this code asks for. Forwarding a notice to a colleague therefore means retyping it or taking a screenshot.

I want a long-press listener on contentText that opens the system chooser with an ACTION_SEND intent. A third button would be easier to discover, but it needs a layout change and a new label, whereas the gesture needs neither. Copying to the clipboard is the other candidate, but it would need a confirmation text of its own, while the chooser is its own feedback and many devices offer copying from it. The listener is separate from the existing click handling, so the delete and read buttons keep their listeners.

The detail arrives asynchronously, so newsRequest can still be null when the user presses. In that case shareMessage returns false and the press is left unconsumed. Empty fields are skipped so that the text has no blank lines in their place, and if all four fields are empty no chooser opens. Take a message with messageName "Port notice", shipName "Aurora", an empty sendUserName and messageContent "Berth 4 closed". Today a long press shares nothing; with the listener, the chooser receives "Port notice\nAurora\nBerth 4 closed", and "Port notice" is also the subject. Sharing does not touch the read state, because opening a chooser does not confirm that the user has read the message.

If the layout already makes contentText selectable, a consumed long press would take the place of text selection, so that still has to be checked. NewsTest already reaches this activity through navigation, so a test there could long-press the content and pin down the chooser's inner intent: its action, its type and the joined text. A second case should press before the detail is set and expect no activity to start.

@@ -7,6 +7,7 @@
  */
 package com.dorvolia.land.news.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -84,6 +85,26 @@
             })
     }
 
+    /**
+     * Offers the loaded message to other apps as plain text, one non-empty field per line; returns
+     * false when there is nothing to share yet.
+     */
+    fun shareMessage(): Boolean {
+        val request = newsRequest ?: return false
+        val text = listOf(request.messageName, request.shipName, request.sendUserName, request.messageContent)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, request.messageName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -178,6 +199,7 @@
         viewModel.loadSendDetail(newsId)
         binding.deleteButton.setOnClickListener(this)
         binding.readButton.setOnClickListener(this)
+        binding.contentText.setOnLongClickListener { shareMessage() }
     }
 
     override fun onClick(v: View) {
